BIT data can only be given its operation and sensor values when it is constructed. Once it exists, each of these parts can be read, but none can be replaced. Anyone who wants to correct one part has to build the whole data again, and the station ident set aside is lost unless it is carried over by hand.

Make it possible to replace the operation, the static digital sensors, the static analog sensors and the dynamic analog cases one at a time in existing data. An illegal operation must be refused, leaving the present one in place. Construction must behave as it does now.

The constructor is where the parts come together. It puts the static digital sensors, the static analog sensors and the dynamic analog cases, asks the header and then the operation for a complaint, throws `IllegalDataFieldException` if there is one, and finishes with `calcOffset()`. After that the class offers only reading: `getOperation()`, `getStaticDigitalSensors()`, `getStaticAnalogSensors()` and `getDynamicAnalogCases()` stand one behind the other, and none has a counterpart for writing.

That hurts most because of the station ident. This version does not carry it in the data; it is kept aside. Rebuilding the data just to exchange one part therefore gives an object whose ident is back at 0, which the comment on `getStationID()` defines as unknown. Nothing signals the loss. Whoever rebuilds has to know that the ident needs a separate `setStationID` call.

The alternative already within reach is to call `put` with the mnemonic of the part from outside, if its access permits that. I do not want to recommend it, because the constructor shows that `put` is only one step of the job: the legality check and `calcOffset()` follow it as separate steps. A caller using `put` alone would skip both. The dynamic analog cases are probably the critical ones here, since their number can presumably vary and whatever lies behind them would then move. So the class itself should offer the replacement and do all the steps.

I also considered one method taking all four parts, or a single generic method taking a mnemonic and a part. The first brings back the awkwardness of having to supply everything to change one thing. The second would accept any mnemonic, including one that does not match the part, and the compiler could not help. Four methods, each beside its getter and with the same type that the getter returns, are longer but cannot be misused that way. They all work through the mnemonics, so `BITData`, which extends this class, inherits them; if it adds fields of its own, the recalculation should cover those too.

The operation is the only one of the four with a check in the constructor, so `setOperation` is the only one that can refuse its argument for being illegal. The constructor can afford to put first and check afterwards, because a failed construction leaves no object behind. With existing data that order would be wrong: the illegal operation would already be inside when the exception arrives. I therefore call `operation.check()` before `put`. A null operation fails at the same point, also before anything is replaced.

Both places now need to turn a complaint into an exception, so I move that into a small private helper, `requireLegal`, which does nothing for null and throws with the given text otherwise. The constructor calls it for the header and then for the operation. If the header complains with "A" and the operation with "B", the present lines keep "A", never ask the operation and throw "A". The new lines throw "A" from the first call and do not reach the second. If only the operation complains, "B" comes out in both cases. Making the helper private and static also means that the constructor calls nothing new that a subclass could override.

The sensor parts stay unchecked. The instrument uses -1 for an analog sensor that was not measured, and the constructor puts the sensors without asking them anything. If the new methods were stricter, the same `StaticAnalogSensors` holding a -1 would be accepted at construction and refused as a replacement. I state in the comments that the values are taken as given.

Take data whose station ident was set to 7 and whose dynamic cases have to be exchanged. Today a new object is built with the new cases, and its `getStationID()` gives 0 until somebody sets 7 again. With `setDynamicAnalogCases` the object remains the same one, the method touches only that part and the offsets, and `getStationID()` still gives 7. If instead an operation is offered whose check returns "B", `setOperation` throws with "B" and `getOperation()` goes on returning what it returned before.

One consequence deserves a sentence in the class comment. A part fetched before a replacement probably does not follow it, because `put` presumably exchanges the object and does not copy into it. `PayloadBIT` fetches the operation from its BIT data and holds on to it, so code like that would have to fetch it again after calling `setOperation`. Nothing calls the new methods yet, so no existing user is affected.

All four methods declare `IllegalDataFieldException`, although three of them check nothing. The `put` calls in the constructor stand under the same declaration, and whether `put` itself can throw it still has to be checked; declaring it is right in either case. It also has to be checked how `calcOffset()` behaves when the data sits inside a larger structure, which may need its own recalculation afterwards.

A test should set a station ident, replace each part in turn, and confirm that the getter gives the new values while the ident and the other parts stay. It should offer an illegal operation and confirm the exception and the old operation, replace the analog sensors with some containing -1, and write and read back data after the cases were exchanged, since wrong offsets would show there. A constructor case with both header and operation illegal should pin the header's text.

@@ -13,6 +13,8 @@
  * BIT data as the instrument sends it (first version): housekeeping header, schedule and program
  * numbers, the BIT operation, the static digital and analog sensors and the cases of the dynamic
  * analog sensors. This version carries no station ident; it is kept aside, not in the data.
+ * The operation and the sensor parts can be replaced one by one in existing data. A part that was
+ * fetched before its replacement does not follow it and has to be fetched again.
  */
 public class BITDataV1 extends AbstractProgramHKData implements Upgradeable {
     public static final String MNEMONIC = "BIT_DATA_V1";
@@ -48,10 +50,17 @@
         put(StaticDigitalSensors.MNEMONIC, digitalSensors);
         put(StaticAnalogSensors.MNEMONIC, analogSensors);
         put(DynamicAnalogCases.MNEMONIC, dynamicAnalogCases);
-        String errMsg = getHKHeader().check();
-        if (errMsg == null) errMsg = getOperation().check();
+        requireLegal(getHKHeader().check());
+        requireLegal(getOperation().check());
+        calcOffset();
+    }
+
+    /**
+     * @param errMsg result of the check of a part, null if the part is legal
+     * @throws IllegalDataFieldException with the given message if there is one
+     */
+    private static void requireLegal(String errMsg) throws IllegalDataFieldException {
         if (errMsg != null) throw new IllegalDataFieldException(errMsg);
-        calcOffset();
     }
 
     protected void setFields() {
@@ -74,16 +83,61 @@
         return (OpSpec_BuiltInTest) getProField(OpSpec_BuiltInTest.MNEMONIC);
     }
 
+    /**
+     * Replaces the BIT operation. It is checked before it is put, so an illegal operation leaves
+     * the present one in place. The other parts and the station ident set aside are kept.
+     * @param operation BIT operation to be reported from now on
+     * @throws IllegalDataFieldException if the operation is not legal
+     */
+    public void setOperation(OpSpec_BuiltInTest operation) throws IllegalDataFieldException {
+        requireLegal(operation.check());
+        put(OpSpec_BuiltInTest.MNEMONIC, operation);
+        calcOffset();
+    }
+
     public StaticDigitalSensors getStaticDigitalSensors() {
         return (StaticDigitalSensors) getProField(StaticDigitalSensors.MNEMONIC);
+    }
+
+    /**
+     * Replaces the static digital sensors. The raw values are taken as given, unchecked.
+     * The other parts and the station ident set aside are kept.
+     * @param digitalSensors sensors to be reported from now on
+     */
+    public void setStaticDigitalSensors(StaticDigitalSensors digitalSensors)
+        throws IllegalDataFieldException {
+        put(StaticDigitalSensors.MNEMONIC, digitalSensors);
+        calcOffset();
     }
 
     public StaticAnalogSensors getStaticAnalogSensors() {
         return (StaticAnalogSensors) getProField(StaticAnalogSensors.MNEMONIC);
     }
 
+    /**
+     * Replaces the static analog sensors. The raw values are taken as given, unchecked: -1 is
+     * the "not measured" value. The other parts and the station ident set aside are kept.
+     * @param analogSensors sensors to be reported from now on
+     */
+    public void setStaticAnalogSensors(StaticAnalogSensors analogSensors)
+        throws IllegalDataFieldException {
+        put(StaticAnalogSensors.MNEMONIC, analogSensors);
+        calcOffset();
+    }
+
     public DynamicAnalogCases getDynamicAnalogCases() {
         return (DynamicAnalogCases) getProField(DynamicAnalogCases.MNEMONIC);
+    }
+
+    /**
+     * Replaces all cases of the dynamic analog sensors. The raw values are taken as given,
+     * unchecked. The other parts and the station ident set aside are kept.
+     * @param dynamicAnalogCases cases to be reported from now on
+     */
+    public void setDynamicAnalogCases(DynamicAnalogCases dynamicAnalogCases)
+        throws IllegalDataFieldException {
+        put(DynamicAnalogCases.MNEMONIC, dynamicAnalogCases);
+        calcOffset();
     }
 
     /** @return station ident set aside, 0 (unknown) if none was set */
